A text style can be given a literal text color along with its own background or icon color resource. When the style is built with default arguments and no literal for that background or icon, the chosen resource is ignored and the part is painted in the literal text color. A background or icon resource that was passed should decide the color unless a literal was passed for that same part. Parts given neither should keep following the text color, and literals that were passed should still win. This matters because the caller's color choice is lost silently.

The constructor that takes a mask fills in whatever the caller left out. For the background it treats the resource and the literal as two independent arguments: bit 4 makes the resource fall back to textColorRes, and bit 8 makes the literal fall back to textColor, or to null when bit 2 is set. The icon pair does the same with bits 16 and 32. Each fallback is reasonable alone, but the two arguments describe one color, and nothing in the defaulting looks at them together.

The trouble shows up at resolve time. resolveIconColor and resolveBackgroundColor both return the literal when it is non-null and consult the resource only otherwise. So when a caller passes a literal text color and an explicit background resource but leaves the background literal to its default, the literal text color is copied into backgroundColor and beats the resource. The caller named a color for that part and gets another one, with no exception to point at it.

Take textColorRes 100, textColor 0xFFFF0000, backgroundColorRes 200, iconColorRes 300 and mask 40, which is 8 plus 32. Today both backgroundColor and iconColor become 0xFFFF0000, so both resolvers return red and resources 200 and 300 are never looked up. With the new defaulting both literals are null, so the background goes through getColorOrPrimary with 200 and the icon with 300. With mask 60, which also sets bits 4 and 16, neither part was specified. Both literals are then 0xFFFF0000 today and remain so.

The fix belongs in the defaulting, because that is where the knowledge of what was passed still exists. By the time a resolver runs, it holds only an int and a nullable Integer and cannot tell a copied literal from a deliberate one. Making the resolvers prefer the resource would be wrong as well: the resource is a plain int that is always present, so a literal passed on purpose would never apply.

Defaulting the two literals to null in every case is the other tempting shortcut, and it breaks the useful half of the present behaviour. A style with only a literal text color would then have its background and icon looked up from textColorRes instead of matching the text. So the literal has to follow the text literal exactly when the resource is defaulted too, and be null when the resource was passed. Both parts need that same rule, so I put it in one small private static method, defaultLiteral. Being static, it can be called while the arguments for the delegated constructor are being worked out.

Most combinations are untouched. If bit 8 or bit 32 is clear, the passed literal goes through as it is, including an explicit null. If bit 2 is set, the text literal is null, so a defaulted part literal is null both before and after. The program's deposit offer view builds its DepositRateStyle from 0, 0, 3 and null, with no literal color among those arguments, so it should resolve as it does now. The TextStyle class declared beside the balance formatter takes a color resource and a text appearance, so it is probably unaffected too, though the mask it passes up still has to be checked.

One consequence is worth stating. What counts is whether the resource was passed, not its value. A caller who passes a background resource equal to textColorRes alongside a literal text color now gets that resource rather than the literal. I think that is right, since comparing values would bring the surprise back for one particular number. The spannable formatter colors the percent range with the icon color and the decimal range with the background color, so any affected style would change in those two places.

A test should build a small concrete subclass and read the public backgroundColor and iconColor fields, which needs no Context. It should pin mask 40 giving null for both, mask 60 giving the text literal for both, and mask 0 keeping distinct passed literals. It should also cover mask 44 and mask 56, where only one part's resource is defaulted, so that a mix-up between the background and icon bits would be caught. The comments on the constructor and the two fields need to state the paired rule, because the present sentence says these colors simply default to the text color.

@@ -17,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TextStyle {
+    /**
+     * Literal background color, or null when backgroundColorRes decides. Left to its default, it
+     * follows textColor only if the background resource is defaulted too, so it never hides a
+     * resource that was passed on its own.
+     */
     public final Integer backgroundColor;
     public final int backgroundColorRes;
     public final boolean allCaps;
@@ -26,6 +31,10 @@
      * for null.
      */
     public final FontWeight fontWeight;
+    /**
+     * Literal icon color, or null when iconColorRes decides. Its default works like that of
+     * backgroundColor: it follows textColor only if the icon resource is defaulted too.
+     */
     public final Integer iconColor;
     public final int iconColorRes;
     public final int lineHeightRes;
@@ -92,11 +101,15 @@
         return this.textSizeRes;
     }
 
-    // Fills in the defaults for the arguments flagged in mask; background and icon colors default to the text color.
+    // Fills in the defaults for the arguments flagged in mask. A background or icon color with
+    // neither its resource nor its literal passed follows the text color; one with only its
+    // resource passed uses that resource, and its literal stays null.
     public TextStyle(int textColorRes, Integer textColor, int backgroundColorRes, Integer backgroundColor, int iconColorRes, Integer iconColor, int textSizeRes, int lineHeightRes, int marginRes, boolean allCaps, FontWeight fontWeight, float alpha, int mask, DefaultConstructorMarker marker) {
         // Bit 1 (textColorRes) and bits 64, 128 and 256 (size, line height and margin) have no
         // default, so those values pass straight through; a defaulted fontWeight becomes null.
-        this(textColorRes, (mask & 2) != 0 ? null : textColor, (mask & 4) != 0 ? textColorRes : backgroundColorRes, (mask & 8) != 0 ? ((mask & 2) != 0 ? null : textColor) : backgroundColor, (mask & 16) != 0 ? textColorRes : iconColorRes, (mask & 32) != 0 ? ((mask & 2) != 0 ? null : textColor) : iconColor, textSizeRes, lineHeightRes, marginRes, (mask & 512) != 0 ? false : allCaps, (mask & 1024) != 0 ? null : fontWeight, (mask & 2048) != 0 ? 0.4f : alpha, (DefaultConstructorMarker) null);
+        // Example: with textColor 0xFFFF0000, mask 40 (8+32) leaves both other literals null, so
+        // the passed resources are used, while mask 60 (4+8+16+32) copies 0xFFFF0000 to both.
+        this(textColorRes, (mask & 2) != 0 ? null : textColor, (mask & 4) != 0 ? textColorRes : backgroundColorRes, (mask & 8) != 0 ? defaultLiteral((mask & 4) != 0, (mask & 2) != 0 ? null : textColor) : backgroundColor, (mask & 16) != 0 ? textColorRes : iconColorRes, (mask & 32) != 0 ? defaultLiteral((mask & 16) != 0, (mask & 2) != 0 ? null : textColor) : iconColor, textSizeRes, lineHeightRes, marginRes, (mask & 512) != 0 ? false : allCaps, (mask & 1024) != 0 ? null : fontWeight, (mask & 2048) != 0 ? 0.4f : alpha, (DefaultConstructorMarker) null);
     }
 
     public TextStyle(int textColorRes, Integer textColor, int backgroundColorRes, Integer backgroundColor, int iconColorRes, Integer iconColor, int textSizeRes, int lineHeightRes, int marginRes, boolean allCaps, FontWeight fontWeight, float alpha, DefaultConstructorMarker marker) {
@@ -119,6 +132,17 @@
         return color != null ? color.intValue() : ViewExtensionsKt.getColorOrPrimary(context, this.iconColorRes);
     }
 
+    // Default literal for a background or icon color, given whether the matching resource is
+    // defaulted as well.
+    private static Integer defaultLiteral(boolean resourceDefaulted, Integer textLiteral) {
+        if (!resourceDefaulted) {
+            // The resolvers prefer a literal, so copying the text literal here would hide the
+            // resource that the caller passed.
+            return null;
+        }
+        return textLiteral;
+    }
+
     public final int resolveBackgroundColor(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Integer color = this.backgroundColor;
